In the 009CMP scheme builder, asking for the property metadata of any field loads the entire tax item map first, even when the name is not a tax item field and the answer is simply null. Such a request can therefore also fail on a tax item problem that has nothing to do with it. Names that are not tax item fields should get their null without touching tax items. The naming rules for directly selected columns and for tax item fields should also each be stated clearly in one place. Generated SQL and tax item metadata must stay as they are.

The trouble sits in getCmpPropertyInfo. Its first statement calls TaxItemUtil.getAllTaxItemMap(ctx), then it sets up default types and an empty OwnPropertyInfo, and only after that does it test whether propertyName is a t followed by digits. When the test fails it returns null and everything prepared so far is thrown away. The condition that decides whether the tax items matter at all comes after the most expensive thing the method does.

Take the name "basePay". Today the map is loaded, an OwnPropertyInfo is created, the pattern does not match, and the result is null. With the name check first, the pattern fails immediately and the result is the same null, with no tax item access. The method declares EASBizException and BOSException, and the load is probably where they come from. A caller asking about "basePay" can then see an exception about tax items although its answer never depends on them. After the change that caller gets null, which is the one outcome difference I intend.

Now take "T5", and suppose entry "t5" is a STRING item named "Remark". Today the map is read with the lower-cased key, the alias becomes "Remark", and the types become DataType.STRING and SQLType.NCLOB. The new code does the same: the pattern ignores case, the key is still lower-cased with Locale.ENGLISH, and the property keeps the name "T5" as it was passed. If the item has any other type, the DOUBLE and NUMERIC defaults stand in both forms.

The present body also repeats the lookup: once for the name and once for the data type, each time lower-casing the property name again. Once the name check has moved up, it reads better to fetch the TaxItemInfo one time into a local and ask it for both values. That puts the key rule in a single expression, so the name and the type cannot drift onto different entries if somebody later changes how keys are formed. The map itself is still loaded on each call for a real tax item field, and the comment says so.

I considered keeping the items in a field so that several tax item fields share one load. I am not doing that, because it raises a question of freshness that this method cannot answer: how long a builder lives, and whether tax items can change in the meantime, would have to be checked elsewhere. Moving the check is safe whatever the answer is, and it removes the load exactly where it has no purpose.

The other half of the work is in generateOneColumn, which has its own naming rule. It mixes the scheme comparison, the count of dotted parts and an inline regular expression in one condition, and the comment above it has to explain both the matching rule and the shape of the output. The two rules, s plus digits for columns selected as they stand and t plus digits for tax item fields, differ by one letter and are written inline in two distant methods. Giving each a named, precompiled pattern near the top of the class makes the difference obvious, and a small private method can carry the decision about direct columns with its explanation beside it.

I want that decision to be exactly the one made now. The scheme is still compared with "009CMP" ignoring case. A column with no dot still qualifies through its length of 1. For a dotted column only the second part is tested, so "a.s3.x" still qualifies as well. That last case looks loose, and requiring exactly two parts is tempting, but it would send such a column to the superclass and might change SQL that somebody relies on. It is a separate question, so the comment keeps stating it openly.

For column "T.S12" with alias "amt" under 009CMP, both forms split into "T" and "S12", match the second part, and build " T.S12 AS " followed by the quoted alias and a space. For "T.amount", the second part does not match and both forms hand the column to super.generateOneColumn. The alias "_row_index" still produces an empty string, but only after the column has qualified, because that check stays inside the same branch. The split also still happens before the scheme is compared, so the order of evaluation inside the condition does not move.

A name that fits the pattern but has no entry in the map, such as "t999" when no such item exists, fails with a NullPointerException today when getName is called on the missing entry, and it will still do so. I leave that alone deliberately: returning null there would make a missing tax item look like an ordinary field, and whether callers should see it that way needs its own decision.

Tests should pin down that "basePay" returns null without the tax items being requested, ideally with a load that would throw if it were reached. They should also check "T5" against a STRING item and a non-string item, comparing alias, name, data type and column type. For the select side, "s3", "T.S12", "a.s3.x" and "T.amount" under 009CMP, plus "T.S12" under another scheme, cover every branch of the decision, and a "_row_index" alias on a bare column confirms the empty result.

@@ -2,7 +2,8 @@
  * Builds SQL for the tax-based "009CMP" scheme on the common builder. Columns that are bare, or
  * whose second dotted part is s plus digits, are emitted directly as aliased select items, and the
  * row-index column is dropped. Tax item fields named t plus digits get property metadata from the
- * tax item map, with the item's type choosing double or string. The same default permission
+ * tax item map, with the item's type choosing double or string; for any other name the map is not
+ * loaded and there is no metadata. The same default permission
  * columns for HR org, admin org and default-manage are recorded as in Cmp006SHRSqlBuilder.
  */
 package com.dornemex.shr.compensation.baseconfig;
@@ -22,19 +23,25 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Cmp009SHRSqlBuilder extends CommonSHRSqlBuilder {
+
+	private static final String TAX_SCHEME = "009CMP";
+
+	// Second dotted part of a column that is selected as it stands, such as S12 in "T.S12".
+	private static final Pattern DIRECT_COLUMN_PART = Pattern.compile("(?i)s\\d+");
+
+	// Property name of a tax item field, such as t5 or T12.
+	private static final Pattern TAX_ITEM_NAME = Pattern.compile("(?i)t\\d+");
 
 	@Override
 	protected String generateOneColumn(String column, String alias) 
 			throws EASBizException, BOSException {
-		String scheme = this.param.getScheme();
-		String[] keys = column.split("\\.");
 		StringBuffer selectColumnString = new StringBuffer();
-		// Only keys[1] is tested, so "a.s3.x" qualifies and a bare "s3" qualifies through length
-		// 1. For column "T.S12" and alias "amt" the result is " T.S12 AS ", then the alias quoted
+		// For column "T.S12" and alias "amt" the result is " T.S12 AS ", then the alias quoted
 		// by appendQuo, then a space.
-		if ("009CMP".equalsIgnoreCase(scheme) && (keys.length == 1 || keys[1].matches("(?i)s\\d+"))) {
+		if (isDirectTaxColumn(column)) {
 			// Returning an empty string leaves the row-index column out of the select list.
 			if ("_row_index".equalsIgnoreCase(alias)) {// 序号字段
 				return "";
@@ -43,6 +50,16 @@
 			return selectColumnString.toString();
 		}
 		return super.generateOneColumn(column, alias);
+	}
+
+	/**
+	 * Tells whether the column is selected as it stands under the tax scheme. A column without a
+	 * dot always is. Of a dotted column only the second part is tested, so "a.s3.x" qualifies.
+	 */
+	private boolean isDirectTaxColumn(String column) {
+		String[] keys = column.split("\\.");
+		return TAX_SCHEME.equalsIgnoreCase(this.param.getScheme())
+				&& (keys.length == 1 || DIRECT_COLUMN_PART.matcher(keys[1]).matches());
 	}
 	
 	/**
@@ -65,24 +82,26 @@
 	
 	protected OwnPropertyInfo getCmpPropertyInfo(StructureConfigInfo clientInfo, String propertyName)
 			throws EASBizException, BOSException{
-		// The whole tax item map is loaded on every call, even before the name check. Items are
-		// looked up by the lower-cased property name, so "T5" reads entry "t5".
-		Map<String, TaxItemInfo> itemMap = TaxItemUtil.getAllTaxItemMap(ctx);
-		DataType dataType = DataType.DOUBLE;
-		SQLType sqlType = SQLType.NUMERIC;
-		OwnPropertyInfo propInfo = new OwnPropertyInfo();
-		// Only names such as t5 or T12 map to a tax item; any other name yields null.
-		if(!propertyName.matches("(?i)t\\d+")){
+		// Only names such as t5 or T12 map to a tax item; any other name yields null without
+		// loading the tax items.
+		if(!TAX_ITEM_NAME.matcher(propertyName).matches()){
 			return null;
 		}
 
-		String alias = itemMap.get(propertyName.toLowerCase(Locale.ENGLISH)).getName();
+		// The whole tax item map is loaded for every tax item field. Items are looked up by the
+		// lower-cased property name, so "T5" reads entry "t5".
+		Map<String, TaxItemInfo> itemMap = TaxItemUtil.getAllTaxItemMap(ctx);
+		TaxItemInfo taxItem = itemMap.get(propertyName.toLowerCase(Locale.ENGLISH));
+		String alias = taxItem.getName();
 		// A STRING tax item becomes a string column stored as NCLOB; every other item keeps the
 		// double/NUMERIC default.
-		if(CmpItemDataType.STRING.equals(itemMap.get(propertyName.toLowerCase(Locale.ENGLISH)).getDataType())){
+		DataType dataType = DataType.DOUBLE;
+		SQLType sqlType = SQLType.NUMERIC;
+		if(CmpItemDataType.STRING.equals(taxItem.getDataType())){
 			dataType = DataType.STRING;
 			sqlType = SQLType.NCLOB;
 		}
+		OwnPropertyInfo propInfo = new OwnPropertyInfo();
 		propInfo.setAlias(alias);
 		propInfo.setName(propertyName);
 		propInfo.setDataType(dataType);
